ProductPagesFetch requests every page at the same time, so a long id list sends a burst of simultaneous requests to the backend. Let callers optionally cap how many pages are in flight, rejecting caps below one. Without a cap, behaviour must stay as it is.

Today `invoke` computes `totalPages` from `ids.size` and starts one `scope.async` per page, without any bound on how many run together. With a page size of 20, the burst grows with the id list, and each `PageLauncher` is given the full `ids` list, so the individual requests probably grow as well. The dispatcher is unlikely to help, because a coroutine that is suspended on a response probably does not hold a thread. The limit therefore has to sit where the pages are launched.

I add a constructor parameter, `maxConcurrentPages`, and run each page inside a `Semaphore` permit. Splitting the page range into batches and awaiting each batch would also bound the load, but one slow page would then hold back the whole next batch. With a semaphore, a waiting page starts as soon as any running page finishes. `Semaphore` and `withPermit` come from the coroutines library that the class already uses. The deferred list and `awaitAll` stay, so results keep their page order and the first failure is still rethrown. `withPermit` releases its permit on failure and cancellation too.

The parameter comes last and defaults to `Int.MAX_VALUE`, which no real page count reaches. `ProductsService` constructs the class with three positional arguments, so that call still compiles and still starts all pages without waiting. A limit of 0 or less makes no sense, so an `init` check throws `IllegalArgumentException` at construction, whatever the id list contains.

For 400 ids, `totalPages` is 21, and at present all 21 page fetches are launched together. With `maxConcurrentPages = 4`, the 21 coroutines are still created, but at most 4 are fetching at any moment and the other 17 wait for a permit. For 45 ids there are 3 pages, so a limit of 4 changes nothing. A test should use a fake endpoint that records its peak of simultaneous calls, and check that the peak stays within the limit, that the products arrive in page order, and that a limit of 0 is rejected.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import venn.VennTagSource
 
@@ -12,12 +14,19 @@
  * Fetches products for explicit [ids] in pages of 20 asynchronously with coroutines.
  * Gathers all results into one list and appends into [ProductsService.loadedProducts].
  * Returns the aggregated list.
+ *
+ * At most [maxConcurrentPages] pages are fetched at the same time; by default there is no limit.
  */
 class ProductPagesFetch(
     private val scope: CoroutineScope,
     private val ids: List<String>,
     private val service: ProductsService,
+    private val maxConcurrentPages: Int = Int.MAX_VALUE,
 ) {
+
+    init {
+        require(maxConcurrentPages > 0) { "maxConcurrentPages must be positive, but was $maxConcurrentPages" }
+    }
 
     suspend operator fun invoke(): List<Product> {
         // Empty ids return at once, so the reduceRight in PageRequest never runs on an empty list,
@@ -26,10 +35,14 @@
         val pageSize = 20
         // Integer division plus one: 45 ids give 3 pages, and 40 ids also give 3 pages.
         val totalPages = (ids.size / pageSize) + 1
+        // A page holds its permit until its products have arrived; further pages wait for a free one.
+        val permits = Semaphore(maxConcurrentPages)
         // Each page runs as its own async child of scope; awaitAll rethrows the first failure.
         val deferredPages = (1..totalPages).map { page ->
             scope.async {
-                PageLauncher(service, ids, page)()
+                permits.withPermit {
+                    PageLauncher(service, ids, page)()
+                }
             }
         }
         val pages: List<List<Product>> = if (deferredPages.isEmpty()) emptyList() else deferredPages.awaitAll()
